The log file only ever grows. Every entry is appended to the same file in the working directory ("log.txt" on Windows, "log" elsewhere), and full exception stack traces are written there too. A device program that runs for weeks and keeps hitting timeouts or port errors can fill the disk, and the file gets too big to open. I want an optional size limit, set through `Log.setMaxSize(bytes)`. Once the file reaches that size, the current file is kept as a single previous file and logging starts again in an empty one. With no limit set, behaviour stays exactly as it is today.

Today `logujString` builds a `File` from `getLog()` and creates it if it does not exist. It then opens a `FileOutputStream` in append mode, writes a timestamped line and echoes the same line to the console. Nothing ever looks at how large the file already is. Exceptions go through `logujEx`, which adds one line per stack frame, so one failure can add dozens of lines. Code that logs every caught exception with `Log.loguj(ex)` will grow the file steadily over a long run.

The remedy is a size-based rotation that is off by default. I add a static `maxSize` field that starts at 0, and a public `setMaxSize(long)` method so the application can opt in. This keeps every existing caller unchanged: the listed calls such as `Log.loguj("Sensor X-5 found")` and `Log.logujJednou("CRC error")` get exactly what they get now unless someone calls the setter. I considered turning rotation on with a built-in limit. That would silently change where older entries end up for every program using the library, so an opt-in is the safer choice.

I put the rotation in a private `rotuj(File)` method, named in the same Czech verb style as `loguj`. It returns at once when `maxSize <= 0`, when the file does not exist, or when `log.length() < maxSize`. Otherwise it deletes any existing previous file and renames the current one to it. The next `if (!log.exists())` in `logujString` then creates a fresh empty file, and the append proceeds as before. Calling `rotuj(log)` right after the `File` object is built means the existing creation logic handles the new file without any duplicated code.

The previous file's name comes from a new `getOldLog()` that mirrors `getLog()` and uses the same `OS.isWindows()` test: "log.old.txt" on Windows, "log.old" elsewhere. On Windows the ".txt" extension stays at the end so the file still opens in a text editor. Keeping exactly one old file is deliberate. It bounds disk use to roughly twice the limit, and a numbered series would be more than this small class needs.

Failures must not break logging. If the old file cannot be deleted, or the rename fails (for example because another process holds the file open on Windows), I print a "Chyba logu:" message to the console, matching the existing error path, and return. The entry is then appended to the oversized file. That is better than losing the message.

Some edge cases. The size check happens before the write, so the file can exceed `maxSize` by the length of one entry. That is fine for a soft limit. Because the comparison is `<`, a file of exactly `maxSize` bytes rotates. The early return in `logujString` for duplicate text happens before `rotuj`, so suppressed duplicates never trigger a rotation. An empty-line call via `loguj()` does go through rotation, which is harmless. The class is not synchronized today, and concurrent rotation from two threads could race on the rename. This change does not make that worse in any meaningful way, and I leave it as it is.

For example, with `setMaxSize(1000)` and an existing "log" of 999 bytes, `Log.loguj("Timeout 208 ms")` appends to "log" both before and after this change, and the file ends up a little over 1000 bytes. On the next call, the present code appends again and keeps growing. With the new code, "log" is renamed to "log.old", and a new "log" holds just that one timestamped line. Without any `setMaxSize` call, `maxSize` is 0 and both calls simply append, as now.

A test should cover several cases. Set a small limit and write entries until the size is reached, then assert that the previous-file name exists and the current log holds only the newest line. Call rotation twice and assert that the earlier previous file was replaced. Confirm that with the default of 0 nothing is renamed. The test should reset the limit to 0 afterwards and delete both files, so the other cases in the existing log test are not affected.

@@ -14,6 +14,19 @@
 public class Log {
 
     private static String lastLog;
+    private static long maxSize = 0;
+
+    /**
+     * Sets the size in bytes at which the log file is moved aside before the
+     * next entry is written. The previous log is kept as one old file and
+     * replaced on the next rotation. Zero or a negative value disables this
+     * (the default).
+     *
+     * @param bytes maximum size of the log file in bytes
+     */
+    public static void setMaxSize(long bytes) {
+        maxSize = bytes;
+    }
 
     /**
      * Prints an empty line to log.
@@ -69,11 +82,26 @@
         logujString(chyba, true);
     }
 
+    private static void rotuj(File log) {
+        if (maxSize <= 0 || !log.exists() || log.length() < maxSize) {
+            return;
+        }
+        File old = new File(getOldLog());
+        if (old.exists() && !old.delete()) {
+            System.out.println("Chyba logu: nelze smazat " + old.getName());
+            return;
+        }
+        if (!log.renameTo(old)) {
+            System.out.println("Chyba logu: nelze prejmenovat " + log.getName());
+        }
+    }
+
     private static void logujString(String chyba, boolean logOnce) {
         if (logOnce && chyba.equals(lastLog)) {
             return;
         }
         File log = new File(getLog());
+        rotuj(log);
         if (!log.exists()) {
             try {
                 log.createNewFile();
@@ -102,4 +130,8 @@
     private static String getLog() {
         return OS.isWindows() ? "log.txt" : "log";
     }
+
+    private static String getOldLog() {
+        return OS.isWindows() ? "log.old.txt" : "log.old";
+    }
 }
